When a loaded page is applied to the address form, the field config is indexed by key in one very long expression. That expression relies on an unchecked cast and an empty-map fallback which hides what the cast really does. Make this step readable and let the compiler check its types. The resulting config must stay the same, including for null keys, repeated keys and a missing config.

In `applyPageData`, the `modelConfig` argument does four things on one line. It filters out items whose key is null, indexes the rest with `associateBy`, casts the result with `as? Map<String, AddAddressPageResponseData.ModelConfigItem>`, and falls back to `emptyMap()`. The cast is probably there because `key` is declared as a nullable `String`. The `filter` call removes the null keys at run time but does not change the element type, so `associateBy` still produces a map whose key type is nullable.

The cast gives less protection than it seems to. Type arguments are erased, so at run time `as?` can only check that the value is a `Map`, and the result of `associateBy` always is one. The comment's case "the cast fails" therefore cannot happen for a non-null config, and the fallback only serves a null config. If the key type ever changed, the cast could let wrongly typed keys into the state instead of stopping the build.

I want the null check and the key type to come from the same step. With `mapNotNull`, `c.key?.let { key -> key to c }` yields a pair only when the key is present, and inside the `let` the key is already non-null. `toMap()` then has the right type without a cast. Suppressing the warning would be smaller, but it would keep the misleading fallback. `associateBy { it.key!! }` after the filter would also type-check, but it repeats in an assertion what the filter has just established. I put the expression in a private function, `modelConfigByKey`, so that the rules about keys are documented beside the code that implements them, and the comment in `applyPageData` covers only the model and `lastModelKeyChanges`. The map depends only on `data`, so I build it before `state.update`, whose block can run again when another thread changes the state at the same moment.

Take a config with items keyed "city", null, "city" and "zip". Today the null item is dropped and the second "city" item replaces the first, which leaves two entries, "city" and "zip", in that order. With `toMap()` the later pair also overwrites the earlier one and the key keeps its first position, so the result is the same two entries. A null config gives an empty map today through the `?:` fallback, and it still does, because the safe calls pass the null on to `emptyMap()`. An empty list gives an empty map in both forms.

A test should pin these rules down by applying page data with that mixed config and checking that `modelConfig` holds the second "city" item and the "zip" item, with nothing for the null key. A second case should use a null config and expect an empty map. Callers notice nothing, since the new function is private and the contents written to the state do not change. `AddressFormRepo` is still constructed from a data fetcher alone, as `ActivityComponentImpl` does.

@@ -35,15 +35,16 @@
     val state = MutableStateFlow(AddressFormState.EMPTY)
 
     private suspend fun applyPageData(data: AddAddressPageResponseData) {
+        // Built before the update, whose block can run again if another thread changes the state.
+        val configByKey = modelConfigByKey(data)
+
         // Keeps the current model when the response has none, and resets lastModelKeyChanges
-        // because the whole form has been replaced. Config entries with a null key are dropped,
-        // and when keys repeat associateBy keeps the last one. If the config is null or the cast
-        // fails, the map becomes empty, so isValid then passes.
+        // because the whole form has been replaced.
         state.update { current ->
             current.copy(
                 response = AddAddressPageState.Success(data),
                 model = data.model ?: current.model,
-                modelConfig = data.modelConfig?.filter { c -> c.key != null }?.associateBy { c -> c.key } as? Map<String, AddAddressPageResponseData.ModelConfigItem> ?: emptyMap(),
+                modelConfig = configByKey,
                 lastModelKeyChanges = emptySet(),
             )
         }
@@ -124,4 +125,18 @@
             )
         }
     }
+
+    /**
+     * Indexes the field config of a loaded page by key. Entries with a null key are dropped, and
+     * when keys repeat the last entry is kept. A null config gives an empty map, so isValid then
+     * passes.
+     */
+    private fun modelConfigByKey(
+        data: AddAddressPageResponseData
+    ): Map<String, AddAddressPageResponseData.ModelConfigItem> {
+        return data.modelConfig
+            ?.mapNotNull { c -> c.key?.let { key -> key to c } }
+            ?.toMap()
+            ?: emptyMap()
+    }
 }
